The appointment screen tests cover accepting a request and rejecting one with and without a reason picked. They never cover the dealer who opens the reject reason picker and then closes it without submitting. That is an easy way to reject a buyer's request by accident, or to leave the details screen stuck without its reject action. We want a test showing that closing the picker, even after a reason is selected, sends nothing and leaves the request pending with both actions still offered. It should also show that rejecting afterwards still works and stores the chosen reason.

The single test today seeds four requests, walks the three tabs, and then goes through the details screen of two pending requests. It accepts the first and rejects the second. The reject path is checked in two states only: submitting with no reason picked, which must show "Please select a reason" and leave the status "Pending", and submitting after picking "Requirement does not match", which must store "Reject" and that reason. There is a third way out of the picker that nothing exercises, which is closing it without tapping submit.

That missing case matters for this screen in particular. The picker is a dialog: the test already reaches its views through `reasons.getDialog().getWindow().getDecorView()`, so the dealer can close it like any dialog. Suppose the app sent the rejection on dismissal, or on the reason click itself, or with the last picked reason. Then a dealer who changes their mind would reject the buyer anyway. The picker could also fail to come back after being dismissed, or take the accept and reject buttons with it, and the request could then not be handled from the details screen at all. The present test cannot catch any of these, because every picker it opens ends in a submit.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already consumes both pending requests, one accepted and one rejected, so there is no pending row left to play with at its end. A fresh test also gets a fresh server and store from `signedIn`, so the state it reads is unambiguous. It seeds a single pending request for "Leela Nair" and reaches it through the list exactly as the first test does, by clicking the row's footer. It then opens the details screen with the intent that click produced. I go through the list rather than building the details intent by hand because the first test only pins the component and the "id" extra. The list may put other extras on the intent that the details screen needs, and copying the real intent avoids guessing.

Going through the list twice means the list-building and row-climbing code would be duplicated. So I pull three small helpers out of the existing test. `openList` builds `EnquiryAppointmentActivity` with the "type" extra set to "Appointment" and settles. `holderFor` finds the text in the list's decor view, climbs to the RecyclerView's direct child, and returns its `AppointmentHolder`. `reasonPicker` scans the details activity's fragments and returns the last `RejectReasonFragment`, or null. The comments that explained those steps move with them, so they stay true. The first test keeps every assertion it has today; it only calls the helpers instead of the inline code, so its checks are not loosened.

Returning null from `reasonPicker` instead of asserting inside it is deliberate. The new test needs to say that the picker is gone after dismissal, and the old test needs to say it is present. Both callers assert on the result themselves: `assertNotNull` in the reject paths and `assertNull` after the dismissal. That needs `assertNull` imported alongside the other static asserts.

The new test's core sequence is: tap reject (`logoutButton`), settle, find the picker, click "Requirement does not match", settle, then call `dismiss()` on the fragment and settle. Picking a reason before closing is on purpose. It is the harsher case, because a picker that commits its selection eagerly or on dismissal would show it here. Closing an untouched picker would not. The picker being a DialogFragment is what makes `dismiss()` the natural way to close it in the test. It closes the dialog through the fragment's own path, which is the same path a back press or outside tap would end in.

After that, the assertions are what the task asks for. `leela.get("status")` must still be "Pending", and `leela.get("reason")` must be null. The map is the stored row returned at seeding. The header comment already relies on that map reflecting the server's later changes, so reading it tells me whether anything reached the server. The seeded fields have no "reason" key, so under correct behaviour the lookup yields null. If the app wrongly sent the rejection, it would hold "Requirement does not match". Then `reasonPicker(details)` must be null, showing that the dialog really went away rather than being hidden. Both `actionButton` and `logoutButton` must still be visible, so the dealer can still accept or reject.

The last part re-enters the flow. I tap reject again, expect a picker again, pick the same reason, and tap `headerView` to submit. The status must become "Reject" and the reason "Requirement does not match". This shows that dismissal does not leave the screen in a state where rejecting is impossible. It also shows that the submit path still sends the reason picked in the second picker.

Take the request seeded as "Leela Nair" with status "Pending" and follow the first half of the new test. Under today's tests nothing pins what happens after the dismiss, so a build that rejected on dismissal would pass the whole suite, with the row ending as "Reject". Under the new test the expected values right after the dismiss are "Pending" for status and null for reason. After the second picker's submit they are "Reject" and "Requirement does not match". Take a build where the picker cannot reopen after being dismissed. Today that is invisible. With the new test, the second `reasonPicker(details)` returns null and `assertNotNull` fails.

There are edge cases to think about. Robolectric runs fragment transactions on the main looper, so the `assertNull(reasonPicker(details))` check only means something after `TestSession.settle()`. I settle right after `dismiss()` for that reason. The helper keeps the old "last one wins" rule. If the reopened picker were added before the old one had finished leaving, the helper would still return the newest instance, the one whose dialog is shown. I also check that the footer click opened the right row by comparing the "id" extra with `leela.get("id")`, as the first test does for "Kiran Shah". With only one seeded row that mostly guards against the helper finding the wrong view.

I drain started intents before the footer click, as the first test does. The drain after the click then reads only the details intent, and the comment about that is repeated beside it in the new test. `open` already drains after starting the details screen, so nothing stale leaks into the picker steps. This test starts no dial or mail intent, so `lastLeaving` plays no part.

The file's header comment currently says "The one test seeds four requests". That stops being true, so it now describes two tests and says what the second one checks. The class Javadoc lists what the appointment screens are tested for. It gains a clause saying that closing the picker sends nothing and that reject can then be used again.

Nothing outside the test class changes. The helpers are private and static like `open`, and their names follow the file's plain style. The existing test method keeps its name, so a runner that selects it by name still finds it. `request` is reused unchanged for the single seeded row. The emails it derives, "leela@example.com" here, play no part in the new checks.

@@ -3,15 +3,18 @@
  * resets the shared store, starts the server, points the app at it through a system property,
  * signs in, and keeps the signed-in user's record so the test can seed rows and read back what the
  * app changed. The one test seeds four requests, each in a different status, straight into that
+ * record. The first test seeds four requests, each in a different status, straight into that
  * record. It checks that each tab shows only its own status, then accepts one pending request and
- * rejects the other from its details screen. The status checks read the maps returned at seeding,
- * which reflect the server's later changes.
+ * rejects the other from its details screen. The second seeds one pending request, closes the
+ * reason picker without submitting, checks that nothing was sent, and then rejects it properly.
+ * The status checks read the maps returned at seeding, which reflect the server's later changes.
  */
 package com.lorvolor.estateagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +52,7 @@
  * Appointments (EnquiryAppointmentActivity in appointment mode): the upcoming, complete and cancelled tabs list the
  * buyers' requests; in an appointment's details (AppointmentDetailsActivity) the dealer accepts one, after which its
  * contact details show in full, and rejects another with a reason picked in RejectReasonFragment (none picked is
- * refused).
+ * refused). Closing the reason picker without submitting sends nothing, and reject can then be used again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -99,13 +102,7 @@
         request("Omar Khan", "9000000005", "Complete");
         request("Priya Das", "9000000006", "Reject");
 
-        // The "type" extra set to "Appointment" opens the shared enquiry and appointment list in
-        // appointment mode.
-        EnquiryAppointmentActivity list = Robolectric.buildActivity(EnquiryAppointmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnquiryAppointmentActivity.class)
-                        .putExtra("type", "Appointment")).setup().get();
-        // Lets the list load finish before the screen's texts are read.
-        TestSession.settle();
+        EnquiryAppointmentActivity list = openList();
         List<String> upcoming = TestSession.texts(list.getWindow().getDecorView());
         // The location is checked too, to show that row fields other than the name come from the
         // seeded request.
@@ -127,13 +124,7 @@
         // Drained once before the click, so the drain after the click is read only for what the
         // click started.
         EnquiryTest.drain();
-        View row = EnquiryTest.find(list.getWindow().getDecorView(), "Kiran Shah");
-        // The matched text sits deep in the row, and getChildViewHolder needs the row's root view,
-        // so this climbs to the RecyclerView's direct child.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        AppointmentHolder holder = (AppointmentHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        AppointmentHolder holder = holderFor(list, "Kiran Shah");
         // The footer is what opens the details, so it must show on a pending row.
         assertTrue(TestSession.visible(holder.item.footerContainer));
         holder.item.footerContainer.performClick();
@@ -177,43 +168,121 @@
         assertTrue(TestSession.visible(details.binding.logoutButton));
         details.binding.logoutButton.performClick(); // reject
         TestSession.settle();
+        RejectReasonFragment reasons = reasonPicker(details);
+        assertNotNull(reasons);
+        reasons.binding.headerView.performClick(); // submit with no reason picked: refused
+        TestSession.settle();
+        // The refusal shows a toast and the status stays Pending, which shows that nothing was
+        // sent.
+        assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", leela.get("status"));
+
+        // The reason is found by its text in the dialog's own window, which is not part of the
+        // activity's view tree.
+        EnquiryTest.find(reasons.getDialog().getWindow().getDecorView(), "Requirement does not match").performClick();
+        TestSession.settle();
+        reasons.binding.headerView.performClick();
+        TestSession.settle();
+        // Once a reason is picked, the same submit stores both the status and the chosen reason.
+        assertEquals("Reject", leela.get("status"));
+        assertEquals("Requirement does not match", leela.get("reason"));
+    }
+
+    @Test
+    public void closingTheReasonPickerLeavesTheRequestPending() throws Exception {
+        Map<String, Object> leela = request("Leela Nair", "9000000004", "Pending");
+
+        EnquiryAppointmentActivity list = openList();
+        // Drained once before the click, so the drain after the click is read only for what the
+        // click started.
+        EnquiryTest.drain();
+        holderFor(list, "Leela Nair").item.footerContainer.performClick();
+        Intent opened = EnquiryTest.drain();
+        assertNotNull(opened);
+        assertEquals(String.valueOf(leela.get("id")), opened.getStringExtra("id"));
+
+        AppointmentDetailsActivity details = open(opened);
+        details.binding.logoutButton.performClick(); // reject
+        TestSession.settle();
+        RejectReasonFragment reasons = reasonPicker(details);
+        assertNotNull(reasons);
+        // A reason is picked, but the picker is closed without the submit being tapped.
+        EnquiryTest.find(reasons.getDialog().getWindow().getDecorView(), "Requirement does not match").performClick();
+        TestSession.settle();
+        reasons.dismiss();
+        TestSession.settle();
+        // Closing the picker sends nothing: the status stays Pending and no reason is stored.
+        assertEquals("Pending", leela.get("status"));
+        assertNull(leela.get("reason"));
+        assertNull(reasonPicker(details));
+        // Both actions are still offered, so the dealer can still decide.
+        assertTrue(TestSession.visible(details.binding.actionButton));
+        assertTrue(TestSession.visible(details.binding.logoutButton));
+
+        // Tapping reject again opens a picker, and submitting from it works as usual.
+        details.binding.logoutButton.performClick();
+        TestSession.settle();
+        reasons = reasonPicker(details);
+        assertNotNull(reasons);
+        EnquiryTest.find(reasons.getDialog().getWindow().getDecorView(), "Requirement does not match").performClick();
+        TestSession.settle();
+        reasons.binding.headerView.performClick();
+        TestSession.settle();
+        assertEquals("Reject", leela.get("status"));
+        assertEquals("Requirement does not match", leela.get("reason"));
+    }
+
+    /**
+     * Builds and starts a details screen, waits for its load, and drains what it started so later
+     * drains see only new intents.
+     */
+    private static AppointmentDetailsActivity open(Intent intent) throws InterruptedException {
+        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, intent)
+                .setup().get();
+        TestSession.settle();
+        EnquiryTest.drain();
+        return details;
+    }
+
+    /**
+     * Builds and starts the list in appointment mode and waits for its load.
+     */
+    private static EnquiryAppointmentActivity openList() throws InterruptedException {
+        // The "type" extra set to "Appointment" opens the shared enquiry and appointment list in
+        // appointment mode.
+        EnquiryAppointmentActivity list = Robolectric.buildActivity(EnquiryAppointmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnquiryAppointmentActivity.class)
+                        .putExtra("type", "Appointment")).setup().get();
+        // Lets the list load finish before the screen's texts are read.
+        TestSession.settle();
+        return list;
+    }
+
+    /**
+     * Returns the holder of the list row that shows the given text.
+     */
+    private static AppointmentHolder holderFor(EnquiryAppointmentActivity list, String text) {
+        View row = EnquiryTest.find(list.getWindow().getDecorView(), text);
+        // The matched text sits deep in the row, and getChildViewHolder needs the row's root view,
+        // so this climbs to the RecyclerView's direct child.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return (AppointmentHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+    }
+
+    /**
+     * Returns the reason picker among the details screen's fragments, or null when none is shown.
+     */
+    private static RejectReasonFragment reasonPicker(AppointmentDetailsActivity details) {
         RejectReasonFragment reasons = null;
-        // The reason picker is found among the activity's fragments; if several match, the loop
-        // keeps the last one.
+        // If several match, the loop keeps the last one.
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof RejectReasonFragment) {
                 reasons = (RejectReasonFragment) f;
             }
         }
-        assertNotNull(reasons);
-        reasons.binding.headerView.performClick(); // submit with no reason picked: refused
-        TestSession.settle();
-        // The refusal shows a toast and the status stays Pending, which shows that nothing was
-        // sent.
-        assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pending", leela.get("status"));
-
-        // The reason is found by its text in the dialog's own window, which is not part of the
-        // activity's view tree.
-        EnquiryTest.find(reasons.getDialog().getWindow().getDecorView(), "Requirement does not match").performClick();
-        TestSession.settle();
-        reasons.binding.headerView.performClick();
-        TestSession.settle();
-        // Once a reason is picked, the same submit stores both the status and the chosen reason.
-        assertEquals("Reject", leela.get("status"));
-        assertEquals("Requirement does not match", leela.get("reason"));
-    }
-
-    /**
-     * Builds and starts a details screen, waits for its load, and drains what it started so later
-     * drains see only new intents.
-     */
-    private static AppointmentDetailsActivity open(Intent intent) throws InterruptedException {
-        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, intent)
-                .setup().get();
-        TestSession.settle();
-        EnquiryTest.drain();
-        return details;
+        return reasons;
     }
 
     private Map<String, Object> request(String name, String mobile, String status) {
